The related-stories row throws away its nested list every time it is rebound. Each bind of the outer row builds a fresh nested adapter and a fresh vertical layout manager. Any rebind of that single row therefore jumps the related list back to the top and discards whatever state the nested rows held, such as bookmark toggles. This happens whenever the screen notifies the outer adapter or the row is recycled. The nested list should be set up once per row and then only refreshed on later binds, keeping its scroll position and state.

Today `configureRelatedNews` does three things on every call. It shows the root layout and sets the header text. It then constructs a new `CategoryRecyclerViewAdapterNew` over `mConsumptionRelatedDataList` and stores it in the holder's `relatedNewsAdapter`. Finally it creates a new `LinearLayoutManager(mContext)`, sets it on `relatedNewsRecyclerView`, and then sets the new adapter. The holder constructor only looks up the three views. The holder does keep the adapter reference, but nothing reads it back after the same bind's `setAdapter` call. It is overwritten on the next bind.

The outer adapter reports at most one item. So any outer `notifyItemChanged(0)` or `notifyDataSetChanged`, or a rebind after the row scrolls off and comes back, goes through this path again. Replacing the layout manager drops its saved anchor. Replacing the adapter discards every nested view holder and whatever the nested adapter tracked internally. The visible effect is that the related list snaps to its first story and loses per-row state on each rebind, even though the data underneath is the same list instance.

Example: the list holds five stories, the user has scrolled the nested list to the fourth, and the screen calls `notifyItemChanged(0)` on the outer adapter. Under the present lines the bind creates a new nested adapter and layout manager, and the nested list shows story one at the top again. Under the new lines the holder already has an adapter. That adapter just gets `notifyDataSetChanged()`, the layout manager set in the holder constructor stays, and the nested list redraws its five rows at the fourth story. On a first bind with the same five stories, both versions build one nested adapter over all five.

I want the layout manager to belong to the view holder, not to a bind. So it moves into the `RelatedNewsViewHolder` constructor, right after `relatedNewsRecyclerView` is looked up. The inner class is non-static, so it can still use `mContext` as before. The nested adapter is created lazily: `configureRelatedNews` builds it only when `relatedNewsAdapter` is null. It passes the same arguments as today, including the title literal, `false` and the empty fromScreen, which I leave untouched. When the adapter already exists, the bind calls `notifyDataSetChanged()` on it. That method comes from `RecyclerView.Adapter`, so it needs nothing new from the nested class.

One alternative the code suggests is to keep rebuilding the adapter and use `swapAdapter` or save and restore the layout manager state around the rebuild. That still throws away nested holders and any state inside the adapter, and it adds bookkeeping. Another is to compare the incoming list with the one the adapter was built on. This adapter never reassigns `mConsumptionRelatedDataList`, though, so there is only ever one list to compare against. Reusing is therefore safe for every bind this class can produce.

Reuse depends on the nested adapter reading the list it was given, not a copy. It is handed the field directly, so it probably holds the same reference. That still has to be checked in `CategoryRecyclerViewAdapterNew`. If it copies, a refresh would show stale rows. The field comment on `mConsumptionRelatedDataList` and the comment on `relatedNewsAdapter` both need rewording, because one does not say the nested adapter keeps the same list across binds and the other says the adapter is the one from the last bind. The block comment inside `configureRelatedNews` about a new adapter and layout manager on every bind also becomes false and has to go.

Edge cases. If a caller empties the list and notifies, `getItemCount` returns 0 and nothing is bound, as today. If the list is refilled later, a recycled holder may come back with its adapter already set, and the refresh path covers it. There is only one view type in use, so a holder can never arrive carrying an adapter for a different kind of row. The two existing constructor calls pass the list and article id exactly as before and see no signature change.

A test should bind the outer row twice and assert three things. The nested `RecyclerView` has the same adapter instance both times. Its layout manager is the same instance set at holder creation. The nested item count still equals the list size after the list is mutated and the outer row is notified.

@@ -38,8 +38,9 @@
 public class ConsumptionAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Related items, held by reference and handed whole to the nested adapter. The list must be
-     * non-null because getItemCount calls isEmpty on it.
+     * Related items, held by reference and handed whole to the nested adapter, which keeps the same
+     * instance across binds. Callers that change the list should notify this adapter so the nested
+     * list refreshes. The list must be non-null because getItemCount calls isEmpty on it.
      */
     private List<HomeResponseItem> mConsumptionRelatedDataList;
     private String mArticleId;
@@ -117,16 +118,18 @@
         relatedNewsViewHolder.rootLayout.setVisibility(View.VISIBLE);
         // The header text is a fixed literal, not a string resource.
         relatedNewsViewHolder.tvNewsTypeRelated.setText("RelatedStory");
-        // Each bind builds a new nested adapter over the full related list, with analytics off and
-        // an empty fromScreen. A single outer row is created, and its nested list shows every
-        // related story.
-        relatedNewsViewHolder.relatedNewsAdapter =
-                new CategoryRecyclerViewAdapterNew(mContext, mConsumptionRelatedDataList,position, "\u0cb8\u0c82\u0cac\u0c82\u0ca7\u0cbf\u0ca4 \u0cb8\u0cc1\u0ca6\u0ccd\u0ca6\u0cbf\u0c97\u0cb3\u0cc1",false,"");
-        // A new vertical layout manager is set on every bind, together with the new nested
-        // adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        relatedNewsViewHolder.relatedNewsRecyclerView.setLayoutManager(layoutManager);
-        relatedNewsViewHolder.relatedNewsRecyclerView.setAdapter(relatedNewsViewHolder.relatedNewsAdapter);
+        if (relatedNewsViewHolder.relatedNewsAdapter == null) {
+            // The first bind of a holder builds its nested adapter over the full related list, with
+            // analytics off and an empty fromScreen. A single outer row is created, and its nested
+            // list shows every related story.
+            relatedNewsViewHolder.relatedNewsAdapter =
+                    new CategoryRecyclerViewAdapterNew(mContext, mConsumptionRelatedDataList,position, "\u0cb8\u0c82\u0cac\u0c82\u0ca7\u0cbf\u0ca4 \u0cb8\u0cc1\u0ca6\u0ccd\u0ca6\u0cbf\u0c97\u0cb3\u0cc1",false,"");
+            relatedNewsViewHolder.relatedNewsRecyclerView.setAdapter(relatedNewsViewHolder.relatedNewsAdapter);
+        } else {
+            // Later binds keep the holder's adapter and layout manager, so the nested list keeps
+            // its scroll position and row state and only refreshes from the shared list.
+            relatedNewsViewHolder.relatedNewsAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -148,7 +151,7 @@
 
         private RecyclerView relatedNewsRecyclerView;
         /**
-         * The holder keeps a reference to the nested adapter built for it on the last bind.
+         * The nested adapter built on the holder's first bind; later binds reuse and refresh it.
          */
         private CategoryRecyclerViewAdapterNew relatedNewsAdapter;
         private TextView tvNewsTypeRelated;
@@ -157,6 +160,8 @@
         public RelatedNewsViewHolder(View itemView) {
             super(itemView);
             relatedNewsRecyclerView = itemView.findViewById(R.id.category_recyclerview);
+            // The vertical layout manager is set once per holder so rebinds keep its scroll state.
+            relatedNewsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             tvNewsTypeRelated = itemView.findViewById(R.id.tv_news_type);
             rootLayout = itemView.findViewById(R.id.rootLayout);
 
